The dataset text rows hold both the server's file (name and size) and the local copy. However, nothing answers the questions the rest of the app keeps asking: is this language downloaded, is an update waiting, and how many bytes would downloading cost?

"Not downloaded" also has two forms. A fresh row has a NULL local filename, while a cleared row has an empty string. A caller comparing fields by hand can easily get one of them wrong.

The class should report a single download state per row. It should also give the matching SQL conditions and pending byte counts for lists.

The class is a plain holder for one language's database file. It carries serverFilename and serverDatabaseSize from the JSON feed, and localFilename, localDatabaseSize and localDateDownloaded for the copy on the device. Writing goes through fillLocalValues, fillDateValues and emptyLocalValues, and reading goes through fromCursor and the Parcel constructor. What is missing is any interpretation of those fields. The download service copies the server name and size into the local columns after a successful fetch. The list and detail screens hold lists of these objects, and they probably need to show whether each language is present or stale. Today every such check has to be written out again wherever it is needed.

The awkward part is the filename. fromJson never sets localFilename, so a row built from the feed and written by bindSqliteStatement stores NULL. emptyLocalValues, on the other hand, deliberately writes an empty string, not NULL. A test such as "localFilename != null" therefore says a cleared row is still downloaded. That is exactly the sort of mistake a shared helper should prevent. The comment on emptyLocalValues already says the filename is cleared to "", so this split is intended storage behaviour. I will not change it: saved databases already hold both forms.

The comparison between local and server is well defined by fillLocalValues. It puts serverFilename into local_filename and serverDatabaseSize into local_database_size. So right after a download the two pairs are equal. When the feed later brings a new server filename or size, they differ. That gives a natural "update available" rule: the row is downloaded, the server names a file, and the names differ or the sizes differ. I leave the download date out of it on purpose. fillDateValues skips the date for negative times, and 0 reads back as null, so the date says nothing reliable about whether a file is present.

I want one enum so that screens can switch on it instead of combining booleans. It has four values. UNAVAILABLE means no local file and no server file to fetch. NOT_DOWNLOADED means no local file but the server offers one. UPDATE_AVAILABLE and UP_TO_DATE cover the downloaded cases. A downloaded row whose server filename is null or empty counts as UP_TO_DATE, because there is nothing newer to fetch. Next to the enum I add isDownloaded and isUpdateAvailable as instance methods, because some callers only need a yes or no. getDownloadState is built from those two, so the three cannot disagree. A small private isEmpty helper treats null and "" alike; I write it by hand so that no new import is needed for this.

For the download cost I add getPendingDownloadSize. It returns serverDatabaseSize for NOT_DOWNLOADED and UPDATE_AVAILABLE, and 0 for the other two states. A whole-file replacement is the only kind of update the service performs, since it fetches serverFilename in full. So the server size is the right figure even for an update. Two static helpers sit beside listFromCursor, which is where lists are made. totalPendingDownloadSize sums the pending size over a list. filterByState returns a new list of the rows in one state, in their original order, and leaves the input list untouched.

Screens often work on cursors rather than lists, so the same rules should exist as SQL selections. I define three constants built from the column names. SELECTION_NOT_DOWNLOADED is "local_filename IS NULL OR local_filename = ''". SELECTION_DOWNLOADED is its complement, "IS NOT NULL AND <> ''". SELECTION_UPDATE_AVAILABLE adds three conditions to the downloaded one: a non-null, non-empty server_filename, and a name or size mismatch. The selections split rows as isDownloaded and isUpdateAvailable do, not along all four enum values. SELECTION_NOT_DOWNLOADED also matches rows whose server filename is missing, which the enum calls UNAVAILABLE. The comment says so, so that no one expects an exact match with NOT_DOWNLOADED. Each selection is wrapped in parentheses so it can be joined with AND to the existing "lang = ..." style clauses without precedence surprises.

I considered storing a state column in the table instead. That would change the stored format, need a migration, and duplicate what the existing columns already say. Deriving the state keeps one source of truth. I also considered making emptyLocalValues write NULL so that only one empty form exists. But rows already saved with "" would still need handling, and the documented behaviour would change for no real gain. Reading both forms as empty is cheaper and safe.

Example one: a row has localFilename "birds_de_3.db" with size 1200, and serverFilename "birds_de_4.db" with size 1500. Today a caller gets nothing but the raw fields. With the new methods, isDownloaded is true and isUpdateAvailable is true because the names differ. getDownloadState is UPDATE_AVAILABLE and getPendingDownloadSize is 1500. After the service runs fillLocalValues and the row is reloaded, both pairs read "birds_de_4.db" and 1500. The state becomes UP_TO_DATE and the pending size 0.

Example two: a row was cleared by emptyLocalValues. It has localFilename "", local size 0, and server "fish_en_1.db" with size 800. A naive null check today calls it downloaded. The new getDownloadState gives NOT_DOWNLOADED with a pending size of 800. The SQL side agrees, because local_filename = '' satisfies SELECTION_NOT_DOWNLOADED. A row with an empty local filename and a null server filename gives UNAVAILABLE and 0.

There are a few edge cases. If serverFilename is null when fillLocalValues runs, the stored local filename becomes NULL, and the row then reads as UNAVAILABLE rather than UP_TO_DATE. I will say this in the fillLocalValues comment, because the old comment only describes the copy. Filenames are compared with equals on the Java side and with SQLite's default binary comparison in SQL, and both are case-sensitive. Sizes are compared as longs. In SQL, NULL sizes would make the mismatch test unknown, but bindSqliteStatement always binds numbers for them.

Several comments need updating so they stay true. The header gains a sentence on how the state is derived. The localFilename field gets a note on its two empty forms. The emptyLocalValues comment gains a line saying the empty string counts as not downloaded, just as NULL does. Nothing existing changes its result: fromJson, the binding order, the Parcel layout and all three fill methods stay as they are. So the service, the helper and the screens keep working, and they can adopt the new calls one by one.

A test should pin the whole state table. Cover null and empty local filenames, with server filenames both present and absent. Cover a matching name and size, a different name, and the same name with a different size. Check that getPendingDownloadSize follows the state, and that totalPendingDownloadSize of an empty list is 0. A database test should insert rows in each case and check that the three selections return the same rows as isDownloaded and isUpdateAvailable give for them after fromCursor.

@@ -5,7 +5,9 @@
  * JSON sets only id, lang, the server fields and the local size; the local filename and download
  * date are set through fillLocalValues and fillDateValues, or cleared by emptyLocalValues. The
  * download time is kept as epoch milliseconds in the database and Parcel, with 0 standing for no
- * date, and longToDate turns it back into a Date or null.
+ * date, and longToDate turns it back into a Date or null. getDownloadState derives whether the
+ * file is missing, current or outdated from the local and server filename and size, treating a
+ * NULL and an empty local filename alike; the SELECTION constants express the same rules in SQL.
  */
 package com.quaratec.bioguide.database;
 
@@ -48,15 +50,46 @@
     // These are the three columns that emptyLocalValues resets.
     public static final ArrayList<String> COLS_LOCAL = new ArrayList<>(Arrays.asList(COLS_LOCAL_ARRAY));
 
+    // Selections splitting rows as isDownloaded does. A row that was never downloaded has a NULL
+    // local_filename, while emptyLocalValues leaves an empty string, so both count as missing.
+    // SELECTION_NOT_DOWNLOADED also matches rows the enum calls UNAVAILABLE.
+    public static final String SELECTION_NOT_DOWNLOADED =
+            "(" + COL_LOCAL_FILENAME + " IS NULL OR " + COL_LOCAL_FILENAME + " = '')";
+    public static final String SELECTION_DOWNLOADED =
+            "(" + COL_LOCAL_FILENAME + " IS NOT NULL AND " + COL_LOCAL_FILENAME + " <> '')";
+    // Matches isUpdateAvailable: a downloaded row whose server file is named and differs from the
+    // local one by name or size.
+    public static final String SELECTION_UPDATE_AVAILABLE =
+            "(" + SELECTION_DOWNLOADED
+                    + " AND " + COL_SERVER_FILENAME + " IS NOT NULL"
+                    + " AND " + COL_SERVER_FILENAME + " <> ''"
+                    + " AND (" + COL_LOCAL_FILENAME + " <> " + COL_SERVER_FILENAME
+                    + " OR " + COL_LOCAL_DATABASE_SIZE + " <> " + COL_SERVER_DATABASE_SIZE + "))";
+
     // Parcelable
     public static final String PARCELABLE_NAME = "com.quaratec.DatasetText";
 
     // Debug support
     public static final String TAG = "DatasetText";
+
+    /**
+     * Download state of the database file, derived from the local and server columns
+     */
+    public enum DownloadState {
+        // No local file and no server file to fetch
+        UNAVAILABLE,
+        // No local file, but the server offers one
+        NOT_DOWNLOADED,
+        // Local file differs from the server file by name or size
+        UPDATE_AVAILABLE,
+        // Local file present and no different server file offered
+        UP_TO_DATE
+    }
 
     // Properties
     public int id;
     public int lang;
+    // Null when never downloaded and "" after emptyLocalValues; isDownloaded treats both alike.
     public String localFilename;
     public String serverFilename;
     // Null means no download time; it is written as 0 by bindSqliteStatement and writeToParcel.
@@ -111,6 +144,27 @@
         return value;
     }
 
+    // Keeps the rows in the given state, in list order; the given list is not changed.
+    public static List<DatasetText> filterByState(List<DatasetText> datasetTexts,
+                                                  DownloadState state) {
+        List<DatasetText> value = new ArrayList<>();
+        for (DatasetText datasetText : datasetTexts) {
+            if (datasetText.getDownloadState() == state) {
+                value.add(datasetText);
+            }
+        }
+        return value;
+    }
+
+    // Sum of getPendingDownloadSize over the list, 0 for an empty list.
+    public static long totalPendingDownloadSize(List<DatasetText> datasetTexts) {
+        long total = 0;
+        for (DatasetText datasetText : datasetTexts) {
+            total += datasetText.getPendingDownloadSize();
+        }
+        return total;
+    }
+
     // Fills the given instance in place, so fields whose keys are absent keep their old values;
     // the reader must sit at the start of an object, and the object is consumed through its end.
     public static void fromJson(JsonReader reader, DatasetText dataset) throws IOException {
@@ -171,13 +225,59 @@
         sqLiteStatement.bindLong(++i, this.serverDatabaseSize);
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Whether a local copy of the database file exists, as far as the row says
+     */
+    public boolean isDownloaded() {
+        return !isEmpty(this.localFilename);
+    }
+
+    /**
+     * Whether the server offers a file that differs from the local copy by name or size
+     */
+    public boolean isUpdateAvailable() {
+        if (!isDownloaded() || isEmpty(this.serverFilename)) {
+            return false;
+        }
+        return !this.serverFilename.equals(this.localFilename)
+                || this.serverDatabaseSize != this.localDatabaseSize;
+    }
+
+    /**
+     * Download state from the filenames and sizes; the download date plays no part
+     */
+    public DownloadState getDownloadState() {
+        if (!isDownloaded()) {
+            return isEmpty(this.serverFilename)
+                    ? DownloadState.UNAVAILABLE : DownloadState.NOT_DOWNLOADED;
+        }
+        return isUpdateAvailable() ? DownloadState.UPDATE_AVAILABLE : DownloadState.UP_TO_DATE;
+    }
+
+    // Bytes a download would fetch: the server size when the state is NOT_DOWNLOADED or
+    // UPDATE_AVAILABLE, else 0.
+    public long getPendingDownloadSize() {
+        switch (getDownloadState()) {
+            case NOT_DOWNLOADED:
+            case UPDATE_AVAILABLE:
+                return this.serverDatabaseSize;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Copy local info from server data
      */
     public ContentValues fillLocalValues(ContentValues values) {
         // Reuses the caller's ContentValues when one is given, so several fill methods can build
         // one update; the server filename and size become the local ones, and the date is left
-        // alone.
+        // alone. Once stored, the row reads as UP_TO_DATE, or as UNAVAILABLE when the server
+        // filename is null or empty.
         if (values == null) {
             values = new ContentValues();
         }
@@ -203,7 +303,8 @@
             values = new ContentValues();
         }
         // The filename is cleared to an empty string, not NULL; the size and date become 0, and
-        // the date then loads as null through longToDate.
+        // the date then loads as null through longToDate. The empty filename makes isDownloaded
+        // false just as NULL does.
         values.put(COL_LOCAL_FILENAME, "");
         values.put(COL_LOCAL_DATABASE_SIZE, 0);
         values.put(COL_LOCAL_DATE_DOWNLOADED, 0);
